The PDQ script generated from a queueing network lists its workloads, its nodes and the per-workload streams in whatever order the underlying hash collections return them. So the same model can come out with its entries in a different order, and two generated scripts for slightly different models are hard to compare. There is no way to get a stable layout. Users should be able to ask for a reproducible, name-sorted ordering of all three sections. The existing unordered behaviour stays the default, so current callers see no change unless they opt in.

The converter gathers everything it needs during the visit phase. `wls` is a `HashMap` from workload name to its load parameters, `nodes` is a `HashSet` of center full names, and `streams` is a `HashMap` of `HashMap`s holding visits and service time per center per workload. `write` then walks these collections to build three Python literals, and it walks them in their plain iteration order: `wls.keySet()`, `nodes`, `streams.keySet()`, and each inner `tmpStreams.keySet()`. A comment over the nodes loop already states the problem: HashSet iteration order is unspecified, so node order in the tuple can vary between runs. The same is true of the two maps.

The script is still correct Python, and dict and tuple literals do not depend on key order for lookup, so this is not a correctness bug. It matters in practice, though. The nodes tuple is a tuple, and its order probably decides the order in which the helper script creates PDQ nodes, and so the order of any report lines. More directly, anyone who generates the script twice, keeps it under version control, or compares the output for two variants of a model sees shuffled lines that have nothing to do with the model. That makes the generated file much less useful as something a human reads.

I want an opt-in switch that makes `write` emit every section sorted by name. I don't want to sort unconditionally, because the output order is observable and existing users may already have generated files whose layout they rely on. With the switch off, nothing about the output changes. The two test drivers that create a `PDQConverter` and call `write(System.out)` keep compiling and keep getting exactly what they get today, because they never touch the switch.

The code suggests two other approaches. One is to change the field types themselves to `TreeMap` and `TreeSet`. That would make sorting the only behaviour. It would also change the declared implementations behind protected fields that subclasses may populate or replace, and it cannot be switched off. Another is `LinkedHashMap`/`LinkedHashSet` to keep visit order. Visit order is deterministic for a fixed model, but it shifts whenever the model is restructured, so two related models still would not line up. Sorting by name at write time avoids both problems. The collections stay as they are and only the emission order changes, so the accumulation logic in the visit methods is untouched.

So I add a protected boolean `sortedOutput`, defaulting to false, with a public `setSortedOutput(boolean)` and `isSortedOutput()`. The flag's javadoc makes clear it only affects `write` and not how demands are collected. It sits next to the other converter state (`loopfactor`, `branchfactor`), so it is easy to find.

The ordering itself goes into one small helper, `orderedNames(Collection<String>)`. It copies the names into an `ArrayList` and sorts that copy with `Collections.sort` when the flag is set. It does not sort the collection itself. When the flag is off, the copy preserves the source's iteration order exactly, because `new ArrayList<String>(names)` takes elements in the order the collection's iterator yields them. The unsorted path therefore produces byte-for-byte the same strings as before. I need four imports for this: `ArrayList`, `Collection`, `Collections` and `List`.

In `write`, all four loops then iterate over `orderedNames(...)` of what they iterate today: the workloads loop, the nodes loop, the outer streams loop and the inner per-workload loop. The inner loop must be included. Otherwise the workloads inside the streams dict would be sorted while the centers within each workload would still jump around, and that only half solves the reproducibility problem. The loop bodies stay unchanged. They still look up `wls.get(wln)`, `streams.get(wln)` and `tmpStreams.get(tmpNodes)` by key, so taking the keys from a list instead of the key set does not affect what is printed per entry.

The comment about HashSet iteration order becomes only half true. I rewrite it to say that the order is unspecified unless sorted output is switched on. I also add a sentence to the javadoc of `write` noting that the order of entries in all three sections follows the switch.

Here is an example. Suppose the visits produce nodes "disk", "cpu" and "Net", and two closed workloads "Batch" and "Users". Today the nodes tuple might come out as ( "disk", "Net", "cpu", ) or any other permutation the hash buckets give, and the workloads dict in either order. With `setSortedOutput(true)` the tuple is always ( "Net", "cpu", "disk", ). The workloads dict always starts with the "Batch" entry and then the "Users" entry. Inside the streams dict, "Batch" comes first, and under each workload its centers follow the same sorted order, for example "cpu":(1.5, 0.01) before "disk":(...). With the flag left false, the output equals what `HashSet`/`HashMap` iteration gives today.

Sorting uses `String` natural order, which compares UTF-16 code units. Upper-case names therefore sort before lower-case ones, which is why "Net" precedes "cpu" above. I accept that. It is fully deterministic and locale-independent, and that matters more here than an alphabetical order a human might prefer. A locale-sensitive `Collator` would make the output depend on the machine's default locale, which defeats the purpose. Keys within one collection are unique, so ties cannot occur and the sort is a strict total order.

One edge case is a null key. `Collections.sort` would throw on a null name. Every key that reaches these collections comes from `getFullName()` on a workload or a center, and those are probably never null. With the flag off, nothing is sorted, so the existing behaviour for any odd input stays as it is. I don't add a null guard. It would hide a broken model rather than reveal it, and with the flag on, a failure is the more honest result.

The helper copies each collection once per call. That is linear in the number of workloads and centers, and trivial next to the quadratic string concatenation the method already does. I don't try to cache anything, because the maps are never cleared and a second traversal can add to them, so a cached order could go stale.

The flag is a plain instance field, not a constant or a system property. Each converter instance can be configured independently, and it can be set any time before `write`, independent of whether the visits have run yet. Setting it after the visits is fine, because collection order has no influence on the accumulated visits or service times.

A test should pin down several things. First, with the flag on, a converter fed nodes and workloads in some fixed order produces sections whose entries appear in sorted order. Second, two separately built converters fed the same names in different insertion orders produce identical output. Third, `isSortedOutput()` reports false on a fresh instance. Fourth, with the flag left off, the output matches the concatenation order of the underlying collections, to guard the unchanged default. Filling `wls`, `nodes` and `streams` directly through the protected fields from a same-package test is probably the simplest way to do this without building a full queueing network, since the template read in `write` still has to be available on the classpath.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +103,14 @@
 	 * factor to multiply Demands of a node within an ALT
 	 */
 	protected double branchfactor = 1.0;
+	
+	/**
+	 * If true, write emits workloads, nodes and streams (including the centers within each
+	 * workload) sorted by name, so the same model always yields the same script. If false
+	 * (the default), entries follow the iteration order of the underlying hash collections.
+	 * This only affects the order of the generated text, not the collected demands.
+	 */
+	protected boolean sortedOutput = false;
 	
 	
 	// Constructor and implemented methods
@@ -108,6 +120,33 @@
 		"to be " +
 		"in product form.";
 	}	
+	
+	/**
+	 * Switches name-sorted output in write on or off.
+	 * @param sorted true for a reproducible, name-sorted layout; false for hash order.
+	 */
+	public void setSortedOutput(boolean sorted){
+		sortedOutput = sorted;
+	}
+	
+	/**
+	 * @return true if write emits its sections sorted by name.
+	 */
+	public boolean isSortedOutput(){
+		return sortedOutput;
+	}
+	
+	/**
+	 * Returns the names in the order write should emit them: a sorted copy if sortedOutput is
+	 * set, otherwise a copy in the collection's own iteration order. The collection itself is
+	 * never modified.
+	 */
+	protected List<String> orderedNames(Collection<String> names){
+		List<String> result = new ArrayList<String>(names);
+		if (sortedOutput)
+			Collections.sort(result);
+		return result;
+	}
 	
 	@Override
 	public void writeHelpFiles(String outputPath, String qn, boolean overwrite){
@@ -156,6 +195,8 @@
 	/**
 	 * Builds the workloads, nodes and streams as Python literal strings and writes the template
 	 * with its macros replaced. The output is empty of model data unless the visits have run.
+	 * Entries in all three sections are sorted by name if sortedOutput is set, and otherwise
+	 * follow hash iteration order.
 	 */
 	public void write(OutputStream os) throws IOException {
 		NumberFormat nf =  Utils.getNumberFormat();
@@ -166,7 +207,7 @@
 		String strWLS = "{ ";
 		// A closed workload W gives { "W":("Closed",<population>,<thinktime>), }. The trailing
 		// commas are accepted by Python literal syntax.
-		for (String wln: wls.keySet()){
+		for (String wln: orderedNames(wls.keySet())){
 			String wl = strWLS + "\""+ wln + "\":("; // add name
 			
 			Double[] wlprop = wls.get(wln);
@@ -198,19 +239,19 @@
 		
 		// write nodes-part
 		String strNodes = "( ";
-		// HashSet iteration order is unspecified, so node order in the tuple can vary between
-		// runs.
-		for (String temp : nodes){
+		// Unless sortedOutput is set, HashSet iteration order is unspecified, so node order in
+		// the tuple can vary between runs.
+		for (String temp : orderedNames(nodes)){
 			strNodes += "\"" + temp + "\", ";
 		}
 		strNodes += ")";
 		
 		// write streams-part
 		String strStreams = "{\n";
-		for (String wln: streams.keySet()){
+		for (String wln: orderedNames(streams.keySet())){
 			strStreams += "\"" + wln + "\":{\n";
 			Map<String, Double[]> tmpStreams = streams.get(wln);
-			for (String tmpNodes : tmpStreams.keySet()){
+			for (String tmpNodes : orderedNames(tmpStreams.keySet())){
 				Double[] tmpNodeVals = tmpStreams.get(tmpNodes);
 				// Each entry reads "node":(visits, service time) under its workload, for example
 				// "cpu":(1.5, 0.01).
